The address-book tests repeat the same setup in several places. Two tests each fetch the next started screen, check its class name and build it by hand. Field values are read with a cast-and-getText chain. The pick-mode address book is built with a separate raw Robolectric call in two tests, while the member-centre mode has its own helper. Small differences between these copies could slip in unnoticed. Each test should say what it does without the plumbing, and every assertion must still check exactly what it checks today.

Three pieces of plumbing repeat across the tests. The add test and the edit test both take the intent from `shadowOf(...).getNextStartedActivity()`, compare its component class name with the expected activity's name, and pass that intent to `Robolectric.buildActivity(..., it).setup().get()`. Both tests also read a field with `((EditText) x.findViewById(id)).getText().toString()`. For the screen itself, `manage()` builds the type "1" variant, but the offline/pick test and the reload test each call `Robolectric.buildActivity(MyAddressActivity.class).setup()` directly, with no intent. So the two modes of one screen are built in two different styles.

The root cause is that the helpers cover only some of the steps. `fill` writes a field, but nothing reads one. `manage` builds one mode, but nothing builds the other. Nothing wraps "follow the started activity", although it is written twice. If someone later changes how the next screen is checked or built, they have to find every copy.

I'll add three small private helpers. `follow(from, next)` takes the next started intent from `from`, asserts `next.getName()` equals the component class name, and returns `Robolectric.buildActivity(next, it).setup().get()`. It is generic over `T extends Activity`, so each caller keeps its concrete `AddAddressActivity` or `UpdateAddressActivity` type and can still declare it `final` for the `isFinishing` lambdas. `text(root, id)` mirrors `fill`: it takes the decor view and an id and returns the field's text. `open(type)` builds the address book with a "type" extra when `type` is non-null. With null it builds without any intent, which is exactly the current pick-mode call. `manage()` becomes `open("1")`, keeping its name, return type and comment.

I considered passing an empty `Intent` for pick mode so `open` would have only one branch. I rejected that because the current tests use the intent-less `buildActivity(Class)` overload. Whether the activity behaves the same with an empty intent and with Robolectric's default one is probably true but unverified, and a refactor should not depend on it. The null branch keeps both calls exactly as they are. I also considered routing the edit test's delete through `confirmDelete`. That helper additionally waits for the list to be re-enabled, which changes what the test waits on, so I leave it alone.

In the edit test, the contact-name assertion currently runs before `root` is assigned. To use `text(root, ...)` I assign `root` first and assert afterwards. Looking an id up from the decor view gives the same view as `Activity.findViewById`, which searches the window's decor view, so the assertion compares the same `add_address_name` text as before. In the add test, `root` is already assigned just before the tel assertion, so only the read changes.

Here is how the examples come out. In the add test, the search image is clicked and `AddAddressActivity` is started. `follow(c.get(), AddAddressActivity.class)` compares "com.renrorio.ynbh.activity.AddAddressActivity" with the same string, passes, and returns the set-up activity. That is the same check and object as the present three lines. If the click had started some other screen, the same `assertEquals` fails, with the class names in the same expected/actual order as today. For the pick test, `open(null).get()` runs `Robolectric.buildActivity(MyAddressActivity.class).setup().get()`, which is the current expression. `open("1")` runs the old body of `manage()` unchanged.

No assertion is dropped or weakened. The tel field still has to read "13888888888", the edit screen's name field still has to match the first server address's contact, and both class-name checks remain inside `follow`. `Intent` and `EditText` are still used, by the new helpers and by `fill`. `Activity` is already imported for the bare-activity adapter test, so no imports change.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The tests check the same behaviour and report failures with the same expected values. I'll place the helpers next to `manage()`, where a reader of a test goes to look up how the screen is built.

@@ -70,7 +70,27 @@
 	private static ActivityController<MyAddressActivity> manage() {
 		// Returns the controller rather than the activity, so a test can pause and resume the same
 		// instance and expect the list to reload.
-		return Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("type", "1")).setup();
+		return open("1");
+	}
+
+	/**
+	 * Builds and sets up the address book with the given type extra, or with no intent at all when
+	 * type is null, which is the pick mode an order opens.
+	 */
+	private static ActivityController<MyAddressActivity> open(String type) {
+		return type == null ? Robolectric.buildActivity(MyAddressActivity.class).setup()
+				: Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("type", type)).setup();
+	}
+
+	/** Checks that from started the activity next, and returns that screen built and set up. */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(next, it).setup().get();
+	}
+
+	private static String text(View root, int id) {
+		return ((EditText) root.findViewById(id)).getText().toString();
 	}
 
 	private static void fill(View root, int id, String text) {
@@ -85,13 +105,10 @@
 		ActivityController<MyAddressActivity> c = manage();
 		loadedList(c.get(), before);
 		c.get().findViewById(R.id.search_img_id).performClick();
-		Intent it = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), it.getComponent().getClassName());
-
-		final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, it).setup().get();
+		final AddAddressActivity add = follow(c.get(), AddAddressActivity.class);
 		View root = add.getWindow().getDecorView();
 		// The tel field starts filled with the logged-in user's number.
-		assertEquals("13888888888", ((EditText) add.findViewById(R.id.add_address_tel)).getText().toString());
+		assertEquals("13888888888", text(root, R.id.add_address_tel));
 		add.findViewById(R.id.add_commit).performClick();
 		// With every field but tel empty, the commit gives the add_address_not_null toast.
 		assertEquals(add.getString(R.string.add_address_not_null), ShadowToast.getTextOfLatestToast());
@@ -124,11 +141,9 @@
 		// getView with null convertView builds a fresh row for position 0. Its revise button must
 		// start the edit screen for that address.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.revise).performClick();
-		Intent it = shadowOf(list).getNextStartedActivity();
-		assertEquals(UpdateAddressActivity.class.getName(), it.getComponent().getClassName());
-		final UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, it).setup().get();
-		assertEquals(before.get(0).getContact(), ((EditText) edit.findViewById(R.id.add_address_name)).getText().toString());
+		final UpdateAddressActivity edit = follow(list, UpdateAddressActivity.class);
 		View root = edit.getWindow().getDecorView();
+		assertEquals(before.get(0).getContact(), text(root, R.id.add_address_name));
 		EditText info = (EditText) edit.findViewById(R.id.add_address_info);
 		// With the name cleared the check fails and shows a toast. Counting toasts across both the
 		// down and the up events shows the check ran once, not once per event.
@@ -160,7 +175,7 @@
 		// Built offline with no type extra, this is the pick mode, and the no-network view must be
 		// visible.
 		TestSupport.setOnline(false);
-		MyAddressActivity pick = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		MyAddressActivity pick = open(null).get();
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.show_noNetwork).getVisibility());
 
 		TestSupport.setOnline(true);
@@ -180,7 +195,7 @@
 	@Test
 	public void aReloadThatFindsNoAddressLeavesNoRowToPick() throws Exception {
 		List<Address> all = serverAddresses();
-		ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		ActivityController<MyAddressActivity> c = open(null);
 		loadedList(c.get(), all.size());
 		for (Address a : all) {
 			// Every address is deleted on the server directly, without going through the screen,
